Attribute subscriptions accept numbers that Matter cannot represent. An endpoint id above 65535, a cluster or attribute id above 32 bits, or a negative id is taken as a valid path. The same goes for a minimum or maximum interval that is negative, above 65535 seconds, or in the wrong order. The app then risks watching the wrong endpoint or reporting at the wrong rate with no hint why. Such a request should fail as a whole before anything is subscribed, with the same kind of exception as a malformed path and a message naming the offending values. Valid requests must behave as they do now.

The path parser makes one structural check of its own: a dotted string must split into exactly three parts. After that it hands the results of Integer.parseInt and Long.parseLong straight to ChipAttributePath.newInstance. Those two calls only prove that the text is a number that fits a Kotlin Int or Long. They say nothing about whether it is a number that Matter can carry.

The two notions differ a good deal. In Matter an endpoint id is an unsigned 16-bit value, and cluster and attribute ids are unsigned 32-bit values. An Int reaches far beyond 65535 and also goes negative, and a Long does the same for the 32-bit ids. So there is a wide band of inputs that parse cleanly and yet name nothing that can exist on a device.

The intervals have the same gap. They are cast to Int and passed on without any look at their values, while the protocol gives the subscription floor and ceiling 16 bits each, in seconds. A ceiling below the floor is also meaningless, since the device is asked to report no sooner than one time and no later than an earlier one. Nothing at this point in invokeCommand notices either case.

Take the path "65537.6.0". Today it splits into three parts, parses to 65537, 6 and 0, and becomes a path object. What happens further down is up to the native side of the controller, which probably narrows the endpoint to 16 bits, and 65537 narrowed that way is 1. The caller would then receive reports for a real endpoint that was never asked for. With the range check, the same string throws an IllegalStateException that says endpointId is out of range 0..65535 and quotes the path.

For the intervals, take a minimum of 0 and a maximum of 86400, a natural choice for someone who wants one report a day. Today both are accepted. Narrowed to 16 bits, 86400 becomes 20864, so the ceiling would probably end up below six hours. Under the new check the call stops with a message carrying both numbers. A minimum of 1 with a maximum of 60 passes the check and goes on with the same values.

I considered clamping instead of refusing. For an id, clamping is plainly wrong, because 65535 is no closer to what the caller meant than 1 is. For an interval it is tempting, but it would hide the mistake and hand back a subscription with a different rhythm from the one requested. The parser already treats one bad entry as a reason to end the whole call, so refusing fits the rule that is there.

I keep IllegalStateException, although IllegalArgumentException would describe the fault more exactly. The three-part check throws IllegalStateException, and whatever handles failures above this class probably deals with both the same way. Using one type for all refused values means that nothing upstream has to learn a new case. I also keep the existing parse calls, so text that is not a number, or an endpoint too large even for an Int, still fails with NumberFormatException as it does now.

The bounds need care at both ends. Zero is a legitimate endpoint, cluster and attribute id, and a legitimate minimum interval, so only negative values fall off the low end. The top values 65535 and 4294967295 fit their widths, and I leave them accepted. Matter gives some of the highest values special meaning, but deciding whether a caller may use them is a separate question, and refusing them here could break a request that works today.

For the intervals, three comparisons cover everything: the minimum must not be negative, the maximum must not exceed 65535, and the minimum must not exceed the maximum. Together they imply that the maximum is not negative and the minimum is not too large. Equal values pass, which is right for a fixed reporting period. I report the wrong order with its own message, since telling someone that 60 and 10 are out of range would mislead.

Placement matters as well. The interval check runs right after the paths are parsed and before the report callback is taken from the shared cache, so a refused request never reaches the cache. Checking after the paths also means that a call with both a malformed path and bad intervals still fails on the path first. The endpoint stays an Int when it goes to newInstance, and only the comparison widens it to Long. The plugin builds this command with just a context, and that constructor does not change. The header comment and the comment on the parser describe what gets refused, so both need to mention the ranges.

Tests should pin down the edges: endpoints 0 and 65535 accepted, -1 and 65536 refused; cluster and attribute ids of 4294967295 accepted and 4294967296 refused, each on its own. A list with one good path and one out-of-range path should throw and subscribe nothing. For the intervals, 0 and 65535 should pass, as should two equal values, while -1 as a minimum, 65536 as a maximum, and 60 with 10 should each throw. It is also worth asserting that no report callback is requested in the refused cases.

@@ -1,7 +1,9 @@
 /*
  * Starts a Matter attribute subscription on a reachable device, using a map of arguments sent over
  * the plugin channel. invokeCommand casts the raw arguments and turns each dotted path string into
- * a ChipAttributePath. It then gets a report callback from MatterSubscribeCache for the device id
+ * a ChipAttributePath. Ids and intervals that Matter cannot represent are refused with an exception
+ * before anything is subscribed.
+ * invokeCommand then gets a report callback from MatterSubscribeCache for the device id
  * and the parsed paths, and resolves the connected device pointer. Everything is handed to the
  * controller's subscribeToPath. The two callbacks built in this class only log, with the device id
  * in hex.
@@ -21,9 +23,21 @@
 import com.drasanex.drasanex_fluid.utils.MapUtils
 
 class SubscribeAttributesCommand(private val context: Context) : CheckOnlineMatterCommand<Unit>() {
+    private companion object {
+        // Matter endpoint ids are unsigned 16-bit values, cluster and attribute ids are unsigned
+        // 32-bit values.
+        const val MAX_ENDPOINT_ID = 0xFFFFL
+        const val MAX_CLUSTER_ID = 0xFFFFFFFFL
+        const val MAX_ATTRIBUTE_ID = 0xFFFFFFFFL
+
+        // Both subscription intervals are unsigned 16-bit values, in seconds.
+        const val MAX_INTERVAL_SECONDS = 0xFFFF
+    }
+
     /**
      * Paths are parsed in list order, and one bad entry throws and ends the whole call, so a
-     * partial list is never subscribed.
+     * partial list is never subscribed. An entry is bad when it does not have three numeric parts
+     * or when one of its ids does not fit the width that Matter gives it.
      */
     private fun getChipAttributePaths(attributePaths: List<String>): List<ChipAttributePath> {
         val chipAttributePathList = ArrayList<ChipAttributePath>(attributePaths.size)
@@ -32,15 +46,36 @@
             if (pathArray.size != 3) {
                 throw IllegalStateException("pathArray !=3, please have a check, pathArray: $pathArray")
             }
+            val endpointId = Integer.parseInt(pathArray[0])
+            val clusterId = java.lang.Long.parseLong(pathArray[1])
+            val attributeId = java.lang.Long.parseLong(pathArray[2])
+            checkPathId("endpointId", endpointId.toLong(), MAX_ENDPOINT_ID, attributePathItem)
+            checkPathId("clusterId", clusterId, MAX_CLUSTER_ID, attributePathItem)
+            checkPathId("attributeId", attributeId, MAX_ATTRIBUTE_ID, attributePathItem)
             chipAttributePathList.add(
-                ChipAttributePath.newInstance(
-                    Integer.parseInt(pathArray[0]),
-                    java.lang.Long.parseLong(pathArray[1]),
-                    java.lang.Long.parseLong(pathArray[2])
-                )
+                ChipAttributePath.newInstance(endpointId, clusterId, attributeId)
             )
         }
         return chipAttributePathList
+    }
+
+    private fun checkPathId(name: String, id: Long, maxId: Long, attributePath: String) {
+        if (id < 0 || id > maxId) {
+            throw IllegalStateException("$name out of range 0..$maxId, please have a check, attributePath: $attributePath")
+        }
+    }
+
+    /**
+     * The two range comparisons and the order comparison together keep both intervals within
+     * 0..MAX_INTERVAL_SECONDS. Equal intervals are allowed.
+     */
+    private fun checkIntervals(minInterval: Int, maxInterval: Int) {
+        if (minInterval < 0 || maxInterval > MAX_INTERVAL_SECONDS) {
+            throw IllegalStateException("interval out of range 0..$MAX_INTERVAL_SECONDS, please have a check, minInterval: $minInterval, maxInterval: $maxInterval")
+        }
+        if (minInterval > maxInterval) {
+            throw IllegalStateException("minInterval > maxInterval, please have a check, minInterval: $minInterval, maxInterval: $maxInterval")
+        }
     }
 
     private fun reSubscriptionAttemptCallback(deviceId: Long): ResubscriptionAttemptCallback {
@@ -72,6 +107,8 @@
 
             // create parameters
             val chipAttributePathList = getChipAttributePaths(attributePaths)
+            // Refuse bad intervals before the shared cache is touched.
+            checkIntervals(minInterval, maxInterval)
             // The report callback is taken from the shared cache with the same parsed list that is
             // subscribed below.
             val reportCallback =
